Observers registered on an upload helper can never be taken off again, so a screen that listens for one upload keeps receiving every later result and stays referenced by the helper. Callers need a way to stop listening once they are done.

The helper keeps its listeners in mObservers and offers only addObserver. The class comment says as much: every observer hears of every upload and is told apart by key, and nothing removes an observer. For a long-lived owner that registers once, this is harmless. Other callers, though, create a helper and attach an anonymous listener for a single upload. Such a listener, and whatever it captures, stays reachable for as long as the helper does. It also keeps being called for unrelated keys, so each listener has to filter out results it no longer cares about.

I want a removeObserver that mirrors addObserver and returns the boolean from List.remove, so callers can tell whether the listener was registered. Swapping the list for weak references would be the other obvious route. It would silently drop anonymous listeners that nothing else holds, and those are exactly how callers register today, so an explicit removal is safer. The list is a plain ArrayList read on the main thread when results are delivered. The new method's comment therefore asks callers to remove on the main thread too, rather than adding locking that addObserver does not have either.

The delivery loop already walks over a new ArrayList copy of mObservers, so a listener can remove itself inside onComplete or onFailed without a ConcurrentModificationException. That copy is taken when the posted runnable runs, not when the upload finishes. A listener removed before the runnable runs does not hear of the result. One removed by an earlier listener in the same loop still does. The loop comment and the class comment need to say this instead of claiming observers can never be removed. A listener added twice is registered twice, and one removeObserver call takes out only one of those registrations.

Take listeners A and B on one helper, with B removed before a result for "/yuxi/1_pic.png" is delivered. Today B cannot be removed, so both get onComplete with that key. With the change only A does, and removeObserver(B) returned true. If B then calls removeObserver(B) again, it gets false. A test should pin down both cases, and also that a listener which removes itself in its callback gets that result but not the next one.

@@ -1,8 +1,9 @@
 /*
  * upload builds the request and returns at once. OkHttp runs it on its own thread, and both
  * callbacks lead into notifyObservers, which moves to the main thread through mDelivery before
- * calling each observer. Every observer hears of every upload and tells them apart by key, and no
- * method removes an observer. The two static asset helpers are separate from the uploads: one
+ * calling each observer. Every observer hears of every upload and tells them apart by key. An
+ * observer stays registered until removeObserver takes it out; one that is removed before a result
+ * is delivered does not hear of it. The two static asset helpers are separate from the uploads: one
  * copies an asset into a cache file, and the other decodes an asset into a bitmap.
  */
 package com.im.utils;
@@ -65,6 +66,15 @@
         mObservers.add(listener);
     }
 
+    /**
+     * Stops listener from hearing of uploads, including those still in flight. Call it on the
+     * main thread, where results are delivered. A listener added twice must be removed twice.
+     * false if listener was not added.
+     */
+    public boolean removeObserver(onUploadListener listener) {
+        return mObservers.remove(listener);
+    }
+
     public void upload(final String key, File file) {
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("key", key)
@@ -102,8 +112,9 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                // Iterating over a copy lets a listener add observers from inside its callback
-                // without a ConcurrentModificationException.
+                // Iterating over a copy lets a listener add or remove observers, itself included,
+                // from inside its callback without a ConcurrentModificationException. A listener
+                // removed by an earlier one in this loop still hears of this result.
                 for (onUploadListener listener : new ArrayList<>(mObservers)) {
                     if (url == null) {
                         listener.onFailed(key);
